Converting an out-of-range Oklab colour back to XYZ can change its hue. The a and b values are each cut to -0.5..0.5 on their own, so a colour with only one of them too large, or one further out than the other, comes back pointing in a different direction. Out-of-range colours should keep their hue and lose only as much chroma as needed to fit the existing bounds. All the conversions back to XYZ must follow the same rule. Colours already in range, the advertised bounds and the handling of lightness must stay as they are.

The way back from Oklab starts by forcing the input into the advertised box: L into 0 to 1, a and b into -0.5 to 0.5. Today each of the three values goes through its own coerceIn. For L that is fine, because lightness is a quantity of its own. For a and b it is not, because the two together form a vector whose angle is the hue and whose length is the chroma.

Cutting one component of a vector without touching the other turns the vector. Take L = 0.7, a = 0.8, b = 0.2. The present lines give a = 0.5 and b = 0.2. The incoming ratio of b to a is 0.25, an angle of about 14 degrees; after the cut it is 0.4, about 21.8 degrees. Nearly eight degrees of hue shift appear merely because the colour was too saturated, which is a poor result in a space where people work with hue directly.

The fix I want is to shrink a and b by the same factor, chosen so that the larger of the two lands exactly on the limit. For the same input the larger magnitude is 0.8, so a becomes 0.5 and b becomes 0.2 / 0.8 * 0.5, which is 0.125. The ratio is 0.25 again and the angle stays at about 14 degrees, up to float rounding. The price is chroma: b drops from 0.2 to 0.125 where it used to survive. That is the trade the request asks for.

A second input shows the case where nothing should move. With a = 0.3 and b = -0.2 the larger magnitude is 0.3, below the limit, so both values are returned untouched, just as coerceIn returns them today. Likewise a = -0.6 with b = 0.6 ends at -0.5 and 0.5 under both rules, since equal magnitudes are cut equally. Only pairs where at least one value is outside and the magnitudes differ see a new result.

I consider limiting the length of the vector instead, so that the chroma itself never exceeds 0.5. It keeps the hue too, but it changes colours that are legal now: a = 0.45 and b = 0.45 sit inside the box while their length is about 0.64. Callers may rely on getMinValue and getMaxValue describing what is accepted, so the limit has to remain the same square box. Scaling by the larger magnitude respects that and leaves everything inside it alone.

The order of the arithmetic matters a little. If I compute a factor of 0.5 / peak first and multiply by it, rounding can leave the larger component a hair above 0.5. Dividing by the peak first gives exactly 1 or -1 for the larger component, and multiplying by 0.5 then gives exactly the bound. The smaller component divided by the peak cannot exceed 1 in magnitude, so it stays within the bound as well and no second clamp is needed.

Non-finite input needs care, because division is new here. An infinite a gives 0.5 today, whereas infinity divided by infinity would give NaN and spoil a conversion that currently yields a number. There is no meaningful direction to keep for such a pair, so when the larger magnitude is not finite I fall back to the separate clamp. NaN takes the same branch: coerceIn passes a NaN through and still bounds the other value, which is what the present lines do.

The rule must apply in three places: toXyz, toPackedXy and toZ. The last two take the same three floats and return different parts of one XYZ colour, X and Y from one and Z from the other. If only one of them scaled, the assembled colour would mix two different inputs. Each of the three spells out its own clamp today, so I put the rule in one helper inside the companion and have all of them call it.

The helper returns one component and takes the other as a second argument, so it is called twice with the arguments swapped. Working out the peak twice is a small repeated cost, but the alternatives are returning a pair or filling an array. toPackedXy packs X and Y into a Long and toZ returns a bare Float, which suggests these paths are meant to run without allocating, and I want to keep it that way.

toXyz has a trap the other two lack, because it works in place. If v[1] is overwritten first and v[2] is then limited against the new v[1], the second call sees the wrong peak. With a = 0.8 and b = 0.6 the correct b is 0.375, but measured against an already reduced a of 0.5 the peak would be 0.6 and b would come out as 0.5. So I read both values into locals before writing either, and say why in a comment.

While these three bodies are being reworked, the cubing that follows the first matrix deserves the same treatment. It is written out separately in each of them, once as a compound assignment and twice as a plain triple product. A small cube function covers all of them. Float multiplication is commutative, so v * v * v gives the same bits as multiplying v by its own square, and in-range colours do not shift in the last digit. I leave the matrix calls as they are, transformInPlace in toXyz and the row functions elsewhere, since I have no wish to find out whether they round identically.

The numbers 0, 1 and 0.5 also get names, because getMinValue and getMaxValue promise the same limits the conversions enforce and the comment there says so. Sharing the constants makes that promise hold by construction. They are compile-time constants, so they add nothing to the companion's initialisation. The comment on the bounds and the description at the top both speak of clamping, which stops being accurate for a and b, so both have to describe the joint scaling.

Existing callers should notice little. I know of a test that converts a red to Oklab, checks toXyz and toZ against the original within 1e-4, and also calls toPackedXy and toColor. Its red is probably well inside the box, so it takes the untouched path and gets the values it gets today. Signatures do not change. Code that feeds in oversaturated values, perhaps from interpolation or a chroma boost, gets a different XYZ colour, and that is the purpose of the work.

A test should pin down that toXyz for (0.7, 0.8, 0.2) matches toXyz for (0.7, 0.5, 0.125) within a small tolerance, and that the same holds with a and b swapped and with negative signs. It should unpack toPackedXy and combine it with toZ for one out-of-range input, comparing the result with toXyz so that the three stay in agreement. The pair 0.8 and 0.6 is worth including because it catches the in-place ordering mistake. Finally, an infinite a with b = 0.2 should still equal the result for a = 0.5 and b = 0.2.

@@ -1,11 +1,13 @@
 /*
  * Converts colours between CIE XYZ and Oklab. Going to Oklab, XYZ is multiplied by lmsMatrix, each
- * channel gets a signed cube root, and lmsToLabMatrix then gives L, a and b. Going back, L, a and
- * b are clamped, multiplied by labInverseMatrix, cubed and multiplied by lmsInverseMatrix.
+ * channel gets a signed cube root, and lmsToLabMatrix then gives L, a and b. Going back, L is
+ * clamped, a and b are scaled down together until both are in range, and the three are multiplied
+ * by labInverseMatrix, cubed and multiplied by lmsInverseMatrix.
  */
 package app.color
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sign
 
@@ -23,31 +25,25 @@
 	}
 
 	/**
-	 * L spans 0 to 1 and a and b span -0.5 to 0.5, the same bounds the conversions below clamp to.
+	 * L spans 0 to 1 and a and b span -0.5 to 0.5. The conversions below bring colours into the same
+	 * bounds: L is clamped on its own, while a and b are scaled down together to keep the hue.
 	 */
-	override fun getMinValue(component: Int): Float = if (component == 0) 0f else -0.5f
-	override fun getMaxValue(component: Int): Float = if (component == 0) 1f else 0.5f
+	override fun getMinValue(component: Int): Float = if (component == 0) MIN_LIGHTNESS else -AXIS_LIMIT
+	override fun getMaxValue(component: Int): Float = if (component == 0) MAX_LIGHTNESS else AXIS_LIMIT
 
 	override fun toPackedXy(x: Float, y: Float, z: Float): Long {
-		val L = x.coerceIn(0f, 1f)
-		val a = y.coerceIn(-0.5f, 0.5f)
-		val _b = z.coerceIn(-0.5f, 0.5f)
+		val L = limitLightness(x)
+		val a = limitAxis(y, z)
+		val _b = limitAxis(z, y)
 
-		// Lab to LMS
-		var g = labInverseMatrix
-		val lp = row0(L, a, _b, g)
-		val mp = row1(L, a, _b, g)
-		val sp = row2(L, a, _b, g)
-
-		// cube
-		val lp3 = lp * lp * lp
-		val mp3 = mp * mp * mp
-		val sp3 = sp * sp * sp
+		// Lab to LMS, with the cube root undone
+		val lp3 = cube(row0(L, a, _b, labInverseMatrix))
+		val mp3 = cube(row1(L, a, _b, labInverseMatrix))
+		val sp3 = cube(row2(L, a, _b, labInverseMatrix))
 
 		// LMS to XYZ
-		g = lmsInverseMatrix
-		val X = row0(lp3, mp3, sp3, g)
-		val Y = row1(lp3, mp3, sp3, g)
+		val X = row0(lp3, mp3, sp3, lmsInverseMatrix)
+		val Y = row1(lp3, mp3, sp3, lmsInverseMatrix)
 
 		// X's bits fill the high half. Masking Y's bits to 32 stops a negative Y's sign extension
 		// from overwriting X.
@@ -57,16 +53,19 @@
 
 	override fun toXyz(v: FloatArray): FloatArray {
 		// Oklab to LMS
-		v[0] = v[0].coerceIn(0f, 1f)
-		v[1] = v[1].coerceIn(-0.5f, 0.5f)
-		v[2] = v[2].coerceIn(-0.5f, 0.5f)
+		// a and b are both read before either is written, because each is limited against the
+		// incoming value of the other.
+		val a = v[1]
+		val b = v[2]
+		v[0] = limitLightness(v[0])
+		v[1] = limitAxis(a, b)
+		v[2] = limitAxis(b, a)
 
 		transformInPlace(labInverseMatrix, v)
 
-		// The right side is read before the write, so each channel becomes its own cube.
-		v[0] *= v[0] * v[0]
-		v[1] *= v[1] * v[1]
-		v[2] *= v[2] * v[2]
+		v[0] = cube(v[0])
+		v[1] = cube(v[1])
+		v[2] = cube(v[2])
 
 		transformInPlace(lmsInverseMatrix, v)
 
@@ -75,20 +74,15 @@
 
 	override fun toZ(x: Float, y: Float, z: Float): Float {
 		// Oklab to LMS
-		val _x = x.coerceIn(0f, 1f)
-		val _y = y.coerceIn(-0.5f, 0.5f)
-		val _z = z.coerceIn(-0.5f, 0.5f)
-
-		val g = labInverseMatrix
-		val _X = row0(_x, _y, _z, g)
-		val _Y = row1(_x, _y, _z, g)
-		val _Z = row2(_x, _y, _z, g)
+		val _x = limitLightness(x)
+		val _y = limitAxis(y, z)
+		val _z = limitAxis(z, y)
 
 		// Only the third row of lmsInverseMatrix is needed to produce Z.
 		return row2(
-			_X * _X * _X,
-			_Y * _Y * _Y,
-			_Z * _Z * _Z,
+			cube(row0(_x, _y, _z, labInverseMatrix)),
+			cube(row1(_x, _y, _z, labInverseMatrix)),
+			cube(row2(_x, _y, _z, labInverseMatrix)),
 			lmsInverseMatrix
 		)
 	}
@@ -117,6 +111,32 @@
 	}
 
 	companion object {
+		private const val MIN_LIGHTNESS = 0f
+		private const val MAX_LIGHTNESS = 1f
+
+		// a and b both run from -AXIS_LIMIT to AXIS_LIMIT.
+		private const val AXIS_LIMIT = 0.5f
+
+		private fun limitLightness(value: Float): Float = value.coerceIn(MIN_LIGHTNESS, MAX_LIGHTNESS)
+
+		/**
+		 * Limits one of a and b, given the other. If either is out of range, both shrink by the same
+		 * factor, so their ratio and with it the hue is kept; for example, 0.8 and 0.2 become 0.5
+		 * and 0.125. Call it once for each of the two, with the arguments swapped.
+		 */
+		private fun limitAxis(value: Float, other: Float): Float {
+			val peak = max(abs(value), abs(other))
+			// An infinite or NaN pair has no usable ratio, and dividing infinity by itself yields
+			// NaN, so each value is clamped on its own here.
+			if (!peak.isFinite()) return value.coerceIn(-AXIS_LIMIT, AXIS_LIMIT)
+
+			// Dividing first makes the larger of the two exactly 1 or -1, so it lands on the limit
+			// without rounding past it.
+			return if (peak > AXIS_LIMIT) value / peak * AXIS_LIMIT else value
+		}
+
+		private fun cube(value: Float): Float = value * value * value
+
 		val lmsMatrix: FloatArray
 		val lmsToLabMatrix = floatArrayOf(
 			0.21045426f, 1.9779985f, 0.025904037f,
